The active bets list loses track of the countdown timers behind its rows. When a bet closes and its row disappears, that row's countdown keeps running for as long as the screen is open. If the API service reconnects, every open bet is listed a second time and a second refresh timer is started. An "opened" update that arrives for a bet already in the list also shows it twice. The list should show each open bet exactly once, and no timer should outlive the row or the screen it belongs to.

Each row of this list is an ActiveBetData built from a BinaryOption. Each of these objects has its own countdown timer, which is why onDestroy() walks every item and calls onDestroy() on it before the activity goes away. That walk covers only the items still in the adapter when the activity is destroyed. Every other way an item can leave the list skips it.

The API listener's status-3 branch is the clearest case. It calls _adapter.remove(newBinOption.getID()) and then notifies the adapter. The ActiveBetData for that option is dropped from the backing list, but its countdown is never stopped. The timer keeps ticking for a row nobody can see. It also holds the activity as its context, and onDestroy() can no longer reach it because it is no longer in the adapter. A busy session that opens and closes many bets on this screen collects one orphaned timer per closed bet.

onApiServiceConnected() has the second weakness. It enumerates every option from the API and appends an ActiveBetData for each. It then creates a fresh Timer and stores it in _timer. Nothing in the method assumes it runs only once. With a bound service, a disconnect followed by a reconnect calls it again. On that second run the old entries are still in the adapter, so every bet is listed twice. The old refresh timer is simply overwritten in _timer without being cancelled, so two timers now post update passes to the UI thread every second. Only the newer one is cancelled in onDestroy().

The third weakness is in the status-1 branch. It adds a new ActiveBetData unconditionally. The listener only checks that _adapter is not null and that the status changed, and the adapter exists from onCreate(), well before the service connects. So a status-1 update can arrive, add its option, and then the initial fill in onApiServiceConnected() adds the same option again. A status-1 update for an option that is somehow already listed duplicates it the same way.

Here is a concrete case. The list holds bets A (id 7) and B. A's status moves from 1 to 3. Today remove(7) takes A's row out, B's row stays, and A's ActiveBetData keeps running its countdown. With the fix, A's row goes away as before, and A's countdown is stopped at that moment. In the reconnect case the list holds A and B and the service connects again. Today the list shows A, B, A, B and two refresh timers are running. Afterwards it shows A and B with a single timer.

For removal I want the adapter itself to stop the countdown of whatever it drops. The awkward part is that the adapter's remove takes an ID whose type I would rather not pin down here. I also do not know its exact matching rules, such as whether several entries can share an ID. So I avoid comparing IDs myself. The adapter takes a snapshot of its items, calls the existing remove with the same argument the listener passes today, and then calls onDestroy() on every snapshot item that is no longer listed. Whatever remove decides to drop gets its timer stopped, and nothing else is touched.

Whether an item is still listed is checked by identity with ==, not with contains(). An equals override on ActiveBetData, if one exists, could otherwise make a dropped item look present. Both helpers iterate with getCount() and getItem(i), which the outer class already uses with the typed item. They need ArrayList and List from java.util, which become new imports.

The status-1 branch reuses the same removal for the option before adding it. An existing entry for the same option is replaced, with its countdown stopped, instead of being duplicated. This calls remove for an ID that may not be listed. The status-3 branch already does that for any closed option that was never shown, so I expect remove to treat a missing ID as a no-op. That still has to be confirmed in AbstractDataListAdapter. I considered checking for an existing entry and skipping the add. A fresh ActiveBetData built from newBinOption is safer, though, because the stored object may be the stale option instance.

For reconnects, onApiServiceConnected() first cancels any previous timer and clears the adapter. The clearing stops each item's countdown and then empties _items, the same protected collection add() already writes to. After that the fill runs exactly as before. This also removes any item an early status-1 update added before the service connected, which settles that race without extra checks. The method already calls notifyDataSetChanged() after the fill, so the ListView learns about the clear and refill in one step. setInited() is called again on reconnect. I expect that to be harmless, but it is worth a look.

There is one more path where destroyed items are touched. Timer.cancel() stops future runs but does not recall a Runnable already posted to the UI thread. After onDestroy(), or after a reconnect, such a runnable can still call update() on items whose countdown has just been stopped. I make the local timer final and check, inside the UI runnable, that _timer still refers to it. For that check to be meaningful, onDestroy() now sets _timer to null after cancelling, and the reconnect path does the same before creating the new timer. The check and every write to _timer happen on the UI thread, so no extra synchronisation is needed.

I left onDestroy()'s item loop as it is rather than replacing it with the new clearing helper. Emptying the backing list there without a notification could upset the ListView during teardown, and stopping the timers is all that is needed. The header comment stays accurate: the listener still adds on status 1 and removes on status 3, and onDestroy() still stops the refresh timer and every remaining item's countdown.

Callers see no change. Other screens only start this activity by class, and the gallery launch in onItemClick() is untouched. The visible difference is that rows are no longer duplicated after a reconnect or an early update, and no timers are left running after bets close.

A test should pin down four things. Closing a listed bet calls onDestroy() on exactly that item. A status-1 update for an already listed option leaves one entry. Calling onApiServiceConnected() twice leaves one entry per option, with the first timer cancelled. A UI runnable posted by a cancelled timer does not call update().

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,9 +44,12 @@
 					public void run() {
 						// status 1: opened, status 3: closed
 						if (newBinOption.getStatus() == 1) {
+							// An entry for the same option may already be listed (for instance when the
+							// update races the initial fill), so it is replaced rather than duplicated.
+							_adapter.removeAndDestroy(newBinOption);
 							_adapter.add(ActiveBetsListView.this, newBinOption);
 						} else if (newBinOption.getStatus() == 3) {
-							_adapter.remove(newBinOption.getID());
+							_adapter.removeAndDestroy(newBinOption);
 						}
 						_adapter.notifyDataSetChanged();
 					}
@@ -61,6 +66,47 @@
 	private static class BinOptionAdapter extends AbstractDataListAdapter<ActiveBetData>{
 		void add(AbstractActivityTrading context, BinaryOption bo){
 			_items.add(new ActiveBetData(context, bo));
+		}
+
+		/**
+		 * Removes the entry of the given option and stops the countdown timer of every item that
+		 * the removal dropped from the list.
+		 */
+		void removeAndDestroy(BinaryOption bo){
+			List<ActiveBetData> before = snapshot();
+			remove(bo.getID());
+			for (ActiveBetData item : before) {
+				if (!isListed(item)) {
+					item.onDestroy();
+				}
+			}
+		}
+
+		/**
+		 * Stops the countdown timer of every item and empties the list.
+		 */
+		void clearAll(){
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).onDestroy();
+			}
+			_items.clear();
+		}
+
+		private List<ActiveBetData> snapshot(){
+			List<ActiveBetData> items = new ArrayList<ActiveBetData>();
+			for (int i = 0; i < getCount(); i++) {
+				items.add(getItem(i));
+			}
+			return items;
+		}
+
+		private boolean isListed(ActiveBetData item){
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -90,6 +136,7 @@
 	public void onDestroy() {
 		if (_timer != null) {
 			_timer.cancel();
+			_timer = null;
 		}
 		for (int i = 0; i < _adapter.getCount(); i++) {
 			_adapter.getItem(i).onDestroy();
@@ -100,6 +147,14 @@
 	@Override
 	protected void onApiServiceConnected() {
 		super.onApiServiceConnected();
+		// The service may connect again after a disconnect; the previous refresh timer and the
+		// entries listed before (including those added by early updates) are dropped so that
+		// nothing is listed or refreshed twice.
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		_adapter.clearAll();
 		BinaryOptionList options = getService().getApi().getBinaryOptions();
 		for (Enumeration<?> en = options.getEnumeration(); en.hasMoreElements();) {
 			BinaryOption value = (BinaryOption) en.nextElement();
@@ -109,7 +164,7 @@
 		}
 		_adapter.setInited();
 		_adapter.notifyDataSetChanged();
-		Timer t = new Timer();
+		final Timer t = new Timer();
 		_timer = t;
 		t.schedule(new TimerTask() {
 			@Override
@@ -118,6 +173,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A runnable queued by a timer that has since been cancelled must not
+							// touch items whose countdown has already been stopped.
+							if (_timer != t) {
+								return;
+							}
 							// Every item is updated, and updateView() skips those whose row is not
 							// currently showing them.
 							for (int i = 0; i < _adapter.getCount(); i++) {
